When a tone is looked up for a ringtone, notification or alarm preference, only that type's list is searched. A tone that the row's flags leave out of the list but that sits in the all-tones list resolves to null. Lookups should still find such tones.

Both getToneTitle and getUriForName read a single list, tonesByType.get(type), and return null when nothing in it matches. That list holds only rows whose IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag is set for that type. The load callback, however, reports getTonesByType(RingtoneManager.TYPE_ALL), so the picker probably offers every tone. The ringtone preference then calls getUriForName(uri, ringtoneType) and getToneTitle(..., ringtoneType). A user can therefore pick a title that the preference cannot turn back into a URI, or a stored URI that it cannot turn into a title.

Take a row "Chime" with id 42 in the internal table that is flagged only as a notification. Today getUriForName("Chime", TYPE_RINGTONE) returns null. With the change it returns the internal audio content URI followed by "/42". Likewise, getToneTitle with that URI plus a "?title=Chime" suffix and TYPE_RINGTONE gives null today and "Chime" afterwards.

I want the type's own list to stay authoritative, with the all-tones list used only as a fallback. Each lookup will loop over the two keys, type first and then RingtoneManager.TYPE_ALL, running the existing match in each. A separate helper per lookup would repeat the same search code. The small key array keeps each method's matching rule exactly as it is: case-insensitive URI comparison after stripTitleQuery for titles, and an exact, case-sensitive title for URIs. Anything found in the type's list is still returned first, so every result that is non-null today stays the same. Only results that were null can now become a URI or a title.

When type is already TYPE_ALL, the second pass searches the same list again and finds nothing new. That is harmless. Unknown types give a null list, which is skipped, and the fallback then applies to them too. In getUriForName, a null title still throws inside the try and is logged, as before. Both doc comments need to say that the all-tones list is searched second. A test should cover three cases: a notification-only tone resolving under TYPE_RINGTONE in both directions, a tone in both lists returning the same value as before, and an unmatched name still giving null.

@@ -272,8 +272,8 @@
     /**
      * Checks run in order. The default label is returned as given. The default URI is resolved
      * through RingtoneManager, falling back to the unknown-title string. Any other URI has its
-     * title query removed and is matched case-insensitively within the type's list, giving null if
-     * nothing matches.
+     * title query removed and is matched case-insensitively within the type's list, then within
+     * the all-tones list, giving null if nothing matches in either.
      */
     protected String getToneTitle(Context context, String uri, String defaultUriString, int type) {
         if (defaultLabel.equalsIgnoreCase(uri)) return uri;
@@ -284,11 +284,13 @@
         }
 
         String fixedUri = stripTitleQuery(uri);
-        ArrayList<ToneEntry> taList = (ArrayList<ToneEntry>) this.tonesByType.get(type);
-        if(taList != null){
-            for(ToneEntry te : taList){
-                if(te.uri.equalsIgnoreCase(fixedUri)){
-                    return te.title;
+        for (int listType : new int[]{type, RingtoneManager.TYPE_ALL}) {
+            ArrayList<ToneEntry> taList = (ArrayList<ToneEntry>) this.tonesByType.get(listType);
+            if(taList != null){
+                for(ToneEntry te : taList){
+                    if(te.uri.equalsIgnoreCase(fixedUri)){
+                        return te.title;
+                    }
                 }
             }
         }
@@ -297,16 +299,19 @@
     }
 
     /**
-     * Exact, case-sensitive title match, returning the first entry in list order. Any exception
-     * during the search is logged and gives null.
+     * Exact, case-sensitive title match, returning the first entry in list order. The type's list
+     * is searched first and the all-tones list second, so a tone offered from the all-tones list
+     * still resolves. Any exception during the search is logged and gives null.
      */
     protected String getUriForName(String name, int type) {
         try {
-            ArrayList<ToneEntry> taList = (ArrayList<ToneEntry>) this.tonesByType.get(type);
-            if(taList != null){
-                for(ToneEntry te : taList){
-                    if(te != null && te.title.equals(name)){
-                        return te.uri;
+            for (int listType : new int[]{type, RingtoneManager.TYPE_ALL}) {
+                ArrayList<ToneEntry> taList = (ArrayList<ToneEntry>) this.tonesByType.get(listType);
+                if(taList != null){
+                    for(ToneEntry te : taList){
+                        if(te != null && te.title.equals(name)){
+                            return te.uri;
+                        }
                     }
                 }
             }
